When the JSON coder with binary data support encodes a BufferedReader value, the text always becomes bytes in UTF-8. That choice is fixed in code. A caller whose receiving side expects the part in another encoding, such as ISO-8859-1 or UTF-16, cannot get it without wrapping every reader by hand. We want the charset for reader content to be configurable on the coder, both as a Charset object and by charset name. UTF-8 stays the default, so existing callers see no difference. Byte arrays and InputStreams must keep passing through untouched.

Today `handleBinaryDataDuringEncode` turns three kinds of value into a binary part. A `byte[]` is wrapped in a `ByteArrayInputStream` and copied through `IOUtil.copyStream`. An `InputStream` is stored as it is. A `BufferedReader` is wrapped in a `ReaderInputStream` built with `Charsets.UTF_8`. The first two are already bytes, so no encoding decision is involved. The third is the only place where the coder decides how characters become bytes, and that decision is a hard-coded constant.

That is a real gap for anyone who hands the coder character data and ships the parts to a system that reads them in another encoding. The JSON side only carries the reference, "cid:" plus the content id. The part itself goes wherever the caller sends the map from `getBinaryContentMap`. The coder is the natural owner of the charset choice. Once the reader has been wrapped and stored, the caller only holds an `InputStream` of already-encoded bytes. Re-encoding after the fact would mean decoding them as UTF-8 and encoding them again.

I want a per-instance setting. A field `readerCharset` starts at `Charsets.UTF_8`, so a coder built with the existing no-argument constructor behaves exactly as now. The encode branch for `BufferedReader` passes that field to `ReaderInputStream` instead of the constant. The constructor `ReaderInputStream(Reader, Charset)` is the same one already in use, so there is no new dependency.

For configuration I offer three entry points. A constructor takes a `Charset`. A getter and setter pair handles the `Charset` object. A `setReaderCharsetName(String)` accepts a name, because settings usually arrive as strings from properties or service inputs. I give the name-based setter its own name rather than overloading `setReaderCharset`. An overload on `Charset` and `String` would make a literal `null` argument ambiguous at compile time, which is an awkward trap in a public API. The name is resolved with `Charset.forName`. An unknown or illegal name therefore fails right away, with the standard `UnsupportedCharsetException` or `IllegalCharsetNameException`, when the setting is applied. It does not fail later in the middle of an encode. I document both exceptions on the setter.

For null I choose "restore the default" rather than an exception. Holding a null in `readerCharset` would only fail later inside `ReaderInputStream`, far from where the mistake was made. Mapping null to UTF-8 also gives callers a simple way to reset. The constructor goes through the setter, so `new IDataJSONCoderWithBinaryDataSupport(null)` also yields UTF-8. The name-based setter passes null straight on, which keeps the three paths consistent.

I considered a different approach that the code seems to invite: deciding the charset per value, for instance by looking for a charset hint next to the reader in the document. The encode hook only receives the value and the `JsonGenerator`, though, so there is no clean place to carry such a hint. A coder-level setting matches how the content map is already configured, as a per-instance property with a getter and setter. It is also enough for the case where one receiving system expects one encoding.

The decode side does not change. `handleStringDataDuringDecode` and `getAssociatedBinaryContent` only look up the stored `InputStream` by content id and hand it back, or escape a string that has no matching entry. They never interpret the bytes, so the charset plays no part there. The content id scheme, the "cid:" prefix written into the JSON, and the insertion order of the map all stay as they are. Byte arrays and input streams do not touch the new field, and unhandled value types still store null as the existing comment says.

I update the comments that describe the behaviour. The class-level description mentions that reader content is encoded with a configurable charset. The method comment on `handleBinaryDataDuringEncode` says the same. The field gets a short doc comment next to the existing one on `binaryContentMap`. I need one new import, `java.nio.charset.Charset`. I keep using the already imported `Charsets.UTF_8` for the default so that the file stays in its existing style.

Here is an example. A `BufferedReader` over the text "é" is encoded today into a part whose bytes are 0xC3 0xA9, the UTF-8 form. With `setReaderCharsetName("ISO-8859-1")` the same reader produces the single byte 0xE9. With nothing configured, the output is still 0xC3 0xA9, identical to before. A character the chosen charset cannot represent, such as "€" under ISO-8859-1, probably gets the encoder's replacement byte, since `ReaderInputStream` configures its encoder to replace rather than fail. That is worth confirming in a test instead of assuming.

One subtle point is timing. `ReaderInputStream` captures the charset when it is constructed, which happens inside the encode call. Changing the charset after encoding therefore does not alter parts already in the map. Only values encoded afterwards use the new setting, and I say so in the setter's comment. The field is a plain instance field, consistent with `binaryContentMap`. Like the rest of this coder it is not meant to be reconfigured concurrently with an encode.

Tests should pin down four things. First, a default coder still encodes a reader's text as UTF-8 bytes. Second, a coder configured with ISO-8859-1, whether through the constructor, the `Charset` setter or the name setter, produces the Latin-1 bytes for the same text. Third, passing null to any of the three restores UTF-8 and `getReaderCharset` reports it. Fourth, an unknown charset name throws when it is set. A round-trip through the decoder with `setBinaryContentMap(Map.of(...))` should also show the same stream coming back for the "cid:" reference, so that decode stays untouched.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * IDataJSONCoderWithBinaryDataSupport extends the functionality of IDataJSONCoder. This implementation is used for binary data support.
  * Add Binary content reference of IDataJSONCoder. This implementation returns the list of binary content if there is any binary data exists.
  * If this implementation does not contains any data then it will return an empty map.
+ * Character data supplied as a BufferedReader is turned into bytes using a configurable charset, UTF-8 by default.
  *
  */
 public class IDataJSONCoderWithBinaryDataSupport extends IDataJSONCoder {
@@ -26,8 +28,23 @@
 		 */
 		private Map<String, InputStream> binaryContentMap;
 
+		/**
+		 * Charset used to turn character data read from a BufferedReader into the bytes of its binary part.
+		 * Defaults to UTF-8.
+		 */
+		private Charset readerCharset = Charsets.UTF_8;
+
 		public IDataJSONCoderWithBinaryDataSupport(){
 			binaryContentMap = new LinkedHashMap<>();
+		}
+
+		/**
+		 * Creates a coder that encodes BufferedReader content with the given charset.
+		 * A null charset selects the default, UTF-8.
+		 */
+		public IDataJSONCoderWithBinaryDataSupport(Charset readerCharset){
+			this();
+			setReaderCharset(readerCharset);
 		}
 
 		public Map<String, InputStream> getBinaryContentMap(){
@@ -36,6 +53,29 @@
 
 		public void setBinaryContentMap(Map<String, InputStream> contentMap){
 			binaryContentMap = contentMap;
+		}
+
+		public Charset getReaderCharset(){
+			return readerCharset;
+		}
+
+		/**
+		 * Sets the charset used to encode BufferedReader content into binary parts.
+		 * A null charset restores the default, UTF-8. Only values encoded afterwards are affected.
+		 */
+		public void setReaderCharset(Charset charset){
+			readerCharset = (charset != null) ? charset : Charsets.UTF_8;
+		}
+
+		/**
+		 * Sets the charset used to encode BufferedReader content by its name, for example "ISO-8859-1".
+		 * A null name restores the default, UTF-8.
+		 *
+		 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+		 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+		 */
+		public void setReaderCharsetName(String charsetName){
+			setReaderCharset(charsetName != null ? Charset.forName(charsetName) : null);
 		}
 
 
@@ -71,6 +111,7 @@
 
 		/**
 		 * This method will put the binary data value into binaryContentMap. It will write "cid:"+contentId into the output.
+		 * BufferedReader content is encoded with the charset returned by getReaderCharset().
 		 *
 		 */
 		@Override
@@ -84,7 +125,8 @@
 				o = (InputStream) value;
 			} else if (value instanceof BufferedReader) {
 				BufferedReader br = (BufferedReader) value;
-				o = new ReaderInputStream(br, Charsets.UTF_8);
+				// Character data becomes bytes in readerCharset, UTF-8 unless configured otherwise.
+				o = new ReaderInputStream(br, readerCharset);
 			}
 
 			// The JSON pointer of the current field, with slashes turned into underscores, for
